When the advanced search parameters fail to load, the screen is stuck. The list stays in its loading state, clear and show stay disabled, and the region, realty type and deal type panes that were greyed out for the reload never come back. A bad network moment after choosing a new region leaves the whole search unusable until the activity is left.

A failed reload should return the screen to the last list that did load, with the region, deal type, realty type and values it was built for. If no list has ever loaded, the selection panes should at least become usable again.

Today the params loader callback only acts on success. When `result.getException()` is not null it skips `onPropertiesLoaded` and destroys the loader. Every reload goes through `onStartLoadingParams`, which calls `changeViewsState(true)`, may clear the XML's dynamic values and sets `properties` to null before restarting the loader. The only code that reverses those steps is `onPropertiesLoaded`. It sets the params on the list fragment, calls `changeViewsState(false)` and re-enables the region, realty type and deal type fragments, which, as its own comment says, were disabled when a change started the load. After a failure none of that runs.

So the state after one failed load is bad. `properties` is null, the list fragment is in its loading state, and the region and other selection fragments are disabled. The XML already holds the new region or type, which the list was never built for. The user has no way back. A picker or pane cannot re-enable itself, and clear is probably ignored while `properties` is null. That is the gap: the file has no failure path at all for this loader.

I want a failure to roll back to the last good state. That needs the last successfully loaded `SearchProperties` object and the region, realty type and deal type it was requested for. The object is easy. After a load, `properties` and the loaded list are the same instance, and the callbacks keep writing user values onto it. A reference kept in a new field therefore always reflects the user's latest choices, even after `onStartLoadingParams` nulls `properties`.

The triple is harder. By the time `onStartLoadingParams` runs, the choice that caused the reload is already in `generatedSearchXML`, so reading the XML at failure time gives the new, unloaded values. I will record the values actually sent with each load as pending fields in `onStartLoadingParams`, right before `restartLoader`. These are `currentRegion`, `currentRealtyType` and `currentRealtyDealType`, with their defaults already applied. They are promoted to the last loaded triple only when `onPropertiesLoaded` runs. One helper does that promotion and clears the pending fields. It falls back to the XML's values when no load is pending, which is also what the restore path in `onCreate` needs.

Snapshotting the whole `OutputXML` at load start is the alternative, but nothing in this file copies one. Reusing the same instance would be useless because the callbacks mutate it. Storing the three references plus the properties object is enough, because the XML's dynamic values can be rebuilt from the properties. The text box, subregion and picker callbacks write the same value object to both the property and the XML.

The rebuild works like this. I call `clearSearchValues(false)`, the same call the reload path uses, and set region, realty type and deal type back. Then I put back every non-null user value from the remembered list with `addSearchParameter`. Ids -1, -3 and -4 are skipped, since the XML carries those through its own setters rather than as search parameters. The subregion (-2) and text box (-19) values do go back, because their callbacks store them with `addSearchParameter`. Re-adding should replace any entry with the same id. The subregion check path already relies on that when it re-adds the same value after each toggle, so this is probably safe. Then `properties` points at the remembered list again and `setValuesToProperty` refreshes every row from the restored XML. That matters for the fixed rows, whose values come only from the XML. The list gets `setParams`, `changeViewsState(false)` re-enables the buttons, and the disabled fragments are enabled again.

The re-enabling loop in `onPropertiesLoaded` is now needed in two places, so I move it into a private helper. The helper also returns early when `getFragments()` is null, as `openSecondFragment` already guards. Otherwise its behaviour is the same: the same three tags, and a match re-enables through `ContentDisabling`.

When there is no earlier list, for example when the very first load fails or the activity was recreated mid-load, there is nothing to restore. In that case I keep the list in its loading state as today but still enable the selection fragments. Picking another region or type then starts a new load, which is the only retry the screen can offer without new UI. I log both outcomes with the file's usual `Log.i` pattern.

Recreation needs a decision too. `onCreate` restores `properties` and `generatedSearchXML` from the bundle. When a list was restored, I record it as the last loaded one, with the triple taken from the restored XML. The pending triple is not persisted. If a configuration change happens mid-load, the pending values are lost. A success then records the XML's values, which are the ones the load was built from, and a failure takes the no-fallback path. That is acceptable and needs no change to the saved state format.

Here is a concrete case under the present lines. The list is built for region 77 with sale and city realty, and a region choice writes region 50 into the XML and reloads with region argument 50. The load throws. `properties` stays null, the buttons stay disabled, the region pane stays disabled, and the XML says region 50 with its subregion and dynamic values gone. Under the new lines the XML goes back to the region 77 object, the old values, including any subregion, go back into the XML, the old list reappears with buttons enabled, and the region pane is usable.

The second case is a failing first load, with nothing loaded yet. Today everything stays stuck. Now the list still shows loading, but the region, realty type and deal type panes are enabled.

One edge case is clear. `onClearClick` resets region, deal type and realty type and clears all values, then reloads. If that reload fails, the rollback brings back the previous choices. The clear never produced a list, so returning to the last working state is the consistent outcome, and I note it in the `onClearClick` comment. Subregion row presence stays consistent because the old list was built with `onAddNotDynamicParams` for the old region, which is restored too. `doItOnEveryDealTypeChange` without a list fragment nulls `properties` without loading. A later failed load then restores the older list together with its own triple, which still agrees with itself.

Several comments become false or incomplete. These are the class header, the `properties` field note, the loader callback's failure comment, the `onDealTypeChange` note that only `onPropertiesLoaded` re-enables the panes, and the `onStartLoadingParams` description. I update each one. `changeViewsState` is overridden by a subclass. Calling it from the failure path keeps that override in play, just as the success path does.

A test should load a list, change the region, and make the loader return an exception. It should then assert that `generatedSearchXML.getRegion()` is the earlier region object and that `properties` is the earlier instance. It should also check that a previously chosen dynamic value is back in the XML and that the region fragment's content is enabled. A second test should fail the first load and assert that `properties` stays null while the selection fragments become enabled.

@@ -5,7 +5,9 @@
  * roll/slider or picker values, either in a side pane or as a dialog. Each fragment reports back
  * through a callback field that writes the value to both the property and the XML, then refreshes
  * the list. Changing region, realty type or deal type, or clearing, restarts the params loader,
- * while the show button geocodes the region before the subclass sends the XML.
+ * while the show button geocodes the region before the subclass sends the XML. When a params load
+ * fails, the screen goes back to the last loaded list together with the region, realty type, deal
+ * type and values it was built for.
  */
 package ru.dorvania.irealtor.tablet.main.activity;
 
@@ -74,8 +76,9 @@
 	protected boolean isTwoFragmentMode = false;
 
 	/**
-	 * Null while a params load is running (onStartLoadingParams clears it) or after a deal type
-	 * change with no list fragment; after a load its fixed parameters sit at the front.
+	 * Null while a params load is running (onStartLoadingParams clears it), after a deal type
+	 * change with no list fragment, or after a failed load with no earlier list to restore; after
+	 * a load its fixed parameters sit at the front.
 	 */
 	protected SearchProperties properties;
 	/**
@@ -84,6 +87,24 @@
 	 * set before any fragment reports.
 	 */
 	protected OutputXML generatedSearchXML;
+
+	/**
+	 * The last successfully loaded property list and the region, realty type and deal type it was
+	 * built for. The list is the same instance the callbacks write user values to, so it keeps the
+	 * latest choices; a failed params load puts all of it back.
+	 */
+	private SearchProperties lastLoadedProperties;
+	private Region lastLoadedRegion;
+	private RealtyType lastLoadedRealtyType;
+	private RealtyDealType lastLoadedDealType;
+
+	/**
+	 * Region, realty type and deal type sent with the params load that is running now; they become
+	 * the last loaded ones once that load succeeds.
+	 */
+	private Region pendingRegion;
+	private RealtyType pendingRealtyType;
+	private RealtyDealType pendingDealType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,11 @@
 			properties = savedInstanceState.getParcelable(STATE_PROPERTIES);
 			generatedSearchXML = savedInstanceState
 					.getParcelable(STATE_GENERATED_XML);
+			// A restored list counts as the last loaded one, so a failed load after recreation can
+			// still fall back to it.
+			if (properties != null && generatedSearchXML != null) {
+				rememberLoadedState(properties);
+			}
 		}
 		// Runs last, so subclasses see bound views, the mode flag and any restored state.
 		doOnCreate(savedInstanceState);
@@ -362,7 +388,7 @@
 		public void onLoaderReset(Loader<BaseResponse<SearchProperties>> loader) {
 		}
 
-		// On an exception the properties stay null and the views stay in the loading state; the
+		// On an exception the screen falls back to the last loaded list, if there is one; the
 		// loader is destroyed either way, so the next restartLoader builds a fresh one.
 		@Override
 		public void onLoadFinished(
@@ -370,6 +396,8 @@
 				BaseResponse<SearchProperties> result) {
 			if (result.getException() == null) {
 				onPropertiesLoaded(result.getData());
+			} else {
+				onPropertiesLoadFailed();
 			}
 			getSupportLoaderManager().destroyLoader(loader.getId());
 		}
@@ -757,7 +785,8 @@
 
 	/**
 	 * Resets region, deal type and realty type to their defaults (clearSearchValues gets true
-	 * here, unlike the false used by reloads), then resets selection and reloads.
+	 * here, unlike the false used by reloads), then resets selection and reloads. If that reload
+	 * fails, the previous list and choices come back, since the cleared list never arrived.
 	 */
 	protected void onClearClick() {
 		generatedSearchXML.clearSearchValues(true);
@@ -772,7 +801,8 @@
 
 	/**
 	 * After a real change with a list present, the region fragment is disabled if open, otherwise
-	 * the deal type fragment, until onPropertiesLoaded enables it again.
+	 * the deal type fragment, until the load ends and onPropertiesLoaded or onPropertiesLoadFailed
+	 * enables it again.
 	 */
 	protected void onDealTypeChange(RealtyDealType selectedType) {
 		boolean changed = doItOnEveryDealTypeChange(selectedType, false);
@@ -900,6 +930,7 @@
 	protected void onPropertiesLoaded(SearchProperties properties) {
 		bottomPanel.setVisibility(View.VISIBLE);
 		this.properties = properties;
+		rememberLoadedState(properties);
 		onAddNotDynamicParams();
 		setValuesToProperty();
 		ParamsListFragment paramsListFragment = getParamsListFragment();
@@ -909,9 +940,18 @@
 		if (properties != null) {
 			changeViewsState(false);
 		}
-		// Re-enables the region, realty type and deal type fragments that were disabled when a
-		// change started this load.
+		enableDisabledFragments();
+	}
+
+	/**
+	 * Re-enables the region, realty type and deal type fragments that were disabled when a change
+	 * started a params load.
+	 */
+	private void enableDisabledFragments() {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return;
+		}
 		String[] disablingFragments = new String[] {
 				"REGION_FRAGMENT",
 				"REALTY_TYPE_FRAGMENT", "REALTY_DEAL_TYPE_FRAGMENT" };
@@ -929,8 +969,71 @@
 	}
 
 	/**
+	 * Records the list now on screen and the region, realty type and deal type it was loaded for,
+	 * preferring the values sent with the running load over the ones in the XML.
+	 */
+	private void rememberLoadedState(SearchProperties loadedProperties) {
+		lastLoadedProperties = loadedProperties;
+		lastLoadedRegion = pendingRegion != null ? pendingRegion
+				: generatedSearchXML.getRegion();
+		lastLoadedRealtyType = pendingRealtyType != null ? pendingRealtyType
+				: generatedSearchXML.getRealtyType();
+		lastLoadedDealType = pendingDealType != null ? pendingDealType
+				: generatedSearchXML.getRealtyDealType();
+		clearPendingLoad();
+	}
+
+	private void clearPendingLoad() {
+		pendingRegion = null;
+		pendingRealtyType = null;
+		pendingDealType = null;
+	}
+
+	/**
+	 * Called when the params load fails. With an earlier list, the XML gets back the region, realty
+	 * type and deal type that list was built for and the values its rows held, and the list is
+	 * shown again; without one the list stays in the loading state. Either way the region, realty
+	 * type and deal type fragments are enabled again, so another choice can start a new load.
+	 */
+	protected void onPropertiesLoadFailed() {
+		clearPendingLoad();
+		if (lastLoadedProperties == null) {
+			Log.i(getClass().getSimpleName(),
+					"Search params load error, nothing to restore");
+			enableDisabledFragments();
+			return;
+		}
+		generatedSearchXML.clearSearchValues(false);
+		generatedSearchXML.setRegion(lastLoadedRegion);
+		generatedSearchXML.setRealtyType(lastLoadedRealtyType);
+		generatedSearchXML.setRealtyDealType(lastLoadedDealType);
+		for (BaseSearchProperty property : lastLoadedProperties.getParams()) {
+			int propertyID = property.getId();
+			// Region, deal type and realty type are carried by the XML's own setters above.
+			if (propertyID == -1 || propertyID == -3 || propertyID == -4) {
+				continue;
+			}
+			BaseSearchValue value = property.getUserSearchValue();
+			if (value != null) {
+				generatedSearchXML.addSearchParameter(value);
+			}
+		}
+		properties = lastLoadedProperties;
+		setValuesToProperty();
+		ParamsListFragment paramsListFragment = getParamsListFragment();
+		if (paramsListFragment != null) {
+			paramsListFragment.setParams(properties);
+		}
+		changeViewsState(false);
+		enableDisabledFragments();
+		Log.i(getClass().getSimpleName(),
+				"Search params load error, previous params restored");
+	}
+
+	/**
 	 * The params load is built from the XML, with defaults for a missing region (default region),
-	 * realty type (city realty) or deal type (sale).
+	 * realty type (city realty) or deal type (sale). The values sent are remembered, so a
+	 * successful load records what the list was built for.
 	 */
 	protected void onStartLoadingParams(boolean clearDynamicParams) {
 		changeViewsState(true);
@@ -954,6 +1057,9 @@
 				.getRealtyDealType() != null ? generatedSearchXML
 				.getRealtyDealType() : RealtyDealType
 				.getSaleDealType(getApplicationContext());
+		pendingRegion = currentRegion;
+		pendingRealtyType = currentRealtyType;
+		pendingDealType = currentRealtyDealType;
 		getSupportLoaderManager().restartLoader(
 				AdvancedSearchParamsLoader.ID,
 				AdvancedSearchParamsLoader.getArgs(
